The note tests only follow a note's first save on an open answer sheet. One test empties a note, but it never gives the editor's result back to the sheet or looks at the page, so a page still showing the old note would pass. No test rewords a saved note, and none checks that the editor reopens with the saved text. Cover these: an emptied note must go from the sheet's page, a reworded note must replace the old text on exam and bank sheets, and a public question's note must go from absent to saved to readable on reopening. Keep every present check.

The note tests here exist to catch screens that go stale, so the question I ask of each one is whether an out-of-date page would make it fail. For a first note the answer is yes: the exam sheet and the bank sheet are handed the editor's result, and the page is then searched for the text. For any later change to that note, nothing looks at the page at all.

The emptied-note test is the clearest case. It opens the editor once from the sheet, keeps that one intent, and loops over "Remember the delta" and the empty string, starting an editor from the same intent each time. After each save it asks the exam manager for the noted flag and expects 1, then 0. The sheet is used only to obtain the intent. It never receives a result, and its page is never read.

Suppose the sheet ignored an emptied note and went on drawing "Remember the delta". Under the present lines the first pass gives a noted value of 1, the second gives 0, both assertions hold, and the test passes. Under the new lines the store checks still give 1 and 0, but the wait for the page to lose "Remember the delta" never comes true, and the test fails where it should.

Reusing the intent hides something else as well. A user who goes back to a note taps the icon again, on a sheet that has already taken the first result. If the sheet prepared that second opening from old state, the loop could not notice, because it never performs a second opening. I therefore want every later save to start from a fresh tap, with the intent that tap produces.

That means separating two things the present helper does together: answering the first question, and tapping the note icon. Answering belongs to the first opening only, since tapping an option again could change the answer or do nothing, and neither concerns notes. I keep the helper's name and contract, and let it finish by calling a smaller one that waits for the action bar and taps the icon. Reopening uses the smaller one directly.

The next gap is the editor itself. Both the exam tests and the bank test type into the field without reading what it held. I want the save step to take the text expected beforehand and wait until the field holds it. On a first note that is the empty string; on the second it is "Remember the delta" or "Mind the rings". Waiting rather than asserting at once also covers an editor that fills its field a little after opening, which would otherwise overwrite what the test typed.

I considered leaving the emptied-note loop alone and adding a separate test for the page. That would leave two tests walking the same route, one of them still stopping halfway. It is better for the existing test to follow the route to its end and keep both store checks in place. I also keep the single result holder across the two queries: it holds 1 after the first, so a second query that wrote nothing would leave 1 and fail the expectation of 0. A new holder each time could lose that.

Checking that text has gone needs more care than checking that it has arrived. A page in the middle of being rebuilt might hold no text for a moment, and a bare negative condition would be satisfied by that. For the emptied note I require the action bar to be present in the same condition, so the page has at least its controls when the old text is found missing. For rewording the problem is smaller, because the new text must be there at the same moment as the old one is not.

Rewording deserves its own exam-sheet test, since it can fail differently from emptying. A page that appended notes, or kept the first one it saw, would show "Remember the delta" after the user saved "Mind the tide". Today no test could fail on that. The new condition asks for "Mind the tide" present and "Remember the delta" absent together, so showing both is a failure just as showing only the old one is.

The bank sheet has its own editor class and its own button, so a pass on the exam sheet says little about it. Its test already builds the favourites route, which takes several steps, so I continue in that test rather than repeat the setup. It saves "Mind the rings", sees it, reopens the editor, saves "Mind the moons", and expects only the latter. I leave emptying out for the bank, because whether an empty bank note counts as no note is a rule I would first have to confirm.

The public sheet shows a note only through its icon, and the present test checks only that the icon ends up as the on drawable. It never establishes that the icon was anything else before. If the icon were on from the start, the present wait would succeed immediately and prove nothing. One check before the tap, that the icon is not the on drawable, turns the final wait into evidence of a change. Reading the icon then happens twice, so it gets a small helper shaped like the one for the favourite icon.

Once the icon is on, I tap it again and wait for the reopened editor to hold "Steep sides.". An item that merely knew it had a note, without its text, would light the icon and still lose the user's words on reopening. I do not reword a public note. The icon would be on before and after, so the test would have no visible sign that the reload was finished before the next tap, and it could become unreliable.

The exam and bank editors need separate save helpers. Their fields have different names, their save buttons have different ids, and the bank save is followed by a wait for the editor to finish, which the exam save does not have. Merging them would mean passing the field and button in as arguments, which is harder to read than two short methods. Each one ends by giving the sheet the result code and intent exactly as the present tests do.

Two assumptions should be confirmed when these run: that tapping the icon of a noted question opens the editor directly, and that each editor fills its field with the plain saved text. Both are probably so, since a user could hardly revise a note otherwise. If either does not hold, the failing wait names the step. No application code changes, the present expectations all remain, and the class comment should say that notes are saved, reworded and emptied, not only emptied.

@@ -41,8 +41,8 @@
 import pdf.PdfExporter;
 
 /**
- * The published list after a second start, an emptied note, and a PDF of questions chosen in
- * order, each through the screens the app opens them from.
+ * The published list after a second start, notes saved, reworded and emptied on an open sheet, and
+ * a PDF of questions chosen in order, each through the screens the app opens them from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaleErrorNotePdfJobsTest {
@@ -63,20 +63,24 @@
         assertTrue(Screen.settle(() -> Screen.rowTexts(published.listView).contains("Rivers of Europe")));
     }
 
-    /** A note emptied in the note editor, with no highlight, leaves the question un-noted. */
+    /** A note emptied in the note editor, with no highlight, leaves the question un-noted and its page without the text. */
     @Test
     public void anEmptiedNoteLeavesTheQuestionUnnoted() throws Exception {
         String examId = SheetJobsTest.newExam("Rivers");
         MTOSEAnswerQuestionActivity sheet = SheetJobsTest.openSheet(examId, 1);
-        Intent noteIntent = answerAndOpenNote(sheet);
+        // One holder for both queries: a second query that wrote nothing would leave the 1.
         MTOInteger noted = new MTOInteger();
-        for (String text : new String[] {"Remember the delta", ""}) {
-            EditQuestionNoteActivity note = Screen.start(EditQuestionNoteActivity.class, noteIntent);
-            note.noteInput.setText(text);
-            note.getSupportActionBar().getCustomView().findViewById(R.id.right_button).performClick();
-            ViewUtilsBase.getExamManager().localGetQuestionNoted(examId, 0, noted, new MTOString(), new MTOString());
-            assertEquals(text.isEmpty() ? 0 : 1, noted.value);
-        }
+        saveNote(sheet, answerAndOpenNote(sheet), "", "Remember the delta");
+        ViewUtilsBase.getExamManager().localGetQuestionNoted(examId, 0, noted, new MTOString(), new MTOString());
+        assertEquals(1, noted.value);
+        assertTrue(Screen.settle(() -> Screen.allTexts(SheetJobsTest.page(sheet, 0)).contains("Remember the delta")));
+
+        saveNote(sheet, openNote(sheet), "Remember the delta", "");
+        ViewUtilsBase.getExamManager().localGetQuestionNoted(examId, 0, noted, new MTOString(), new MTOString());
+        assertEquals(0, noted.value);
+        // The action bar stands for a page that is built, not one just being drawn again.
+        assertTrue(Screen.settle(() -> SheetJobsTest.actionBar(sheet, 0) != null
+            && !Screen.allTexts(SheetJobsTest.page(sheet, 0)).contains("Remember the delta")));
     }
 
     /** A note saved while answering shows its text on the open sheet's page. */
@@ -84,12 +88,20 @@
     public void aSavedNoteShowsOnTheSheet() throws Exception {
         String examId = SheetJobsTest.newExam("Deltas");
         MTOSEAnswerQuestionActivity sheet = SheetJobsTest.openSheet(examId, 1);
-        Intent noteIntent = answerAndOpenNote(sheet);
-        EditQuestionNoteActivity note = Screen.start(EditQuestionNoteActivity.class, noteIntent);
-        note.noteInput.setText("Remember the delta");
-        note.getSupportActionBar().getCustomView().findViewById(R.id.right_button).performClick();
-        shadowOf(sheet).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        saveNote(sheet, answerAndOpenNote(sheet), "", "Remember the delta");
         assertTrue(Screen.settle(() -> Screen.allTexts(SheetJobsTest.page(sheet, 0)).contains("Remember the delta")));
+    }
+
+    /** A note reworded while answering shows its new text on the open sheet's page, and the old text no more. */
+    @Test
+    public void aRewordedNoteReplacesTheOldOneOnTheSheet() throws Exception {
+        String examId = SheetJobsTest.newExam("Estuaries");
+        MTOSEAnswerQuestionActivity sheet = SheetJobsTest.openSheet(examId, 1);
+        saveNote(sheet, answerAndOpenNote(sheet), "", "Remember the delta");
+        assertTrue(Screen.settle(() -> Screen.allTexts(SheetJobsTest.page(sheet, 0)).contains("Remember the delta")));
+        saveNote(sheet, openNote(sheet), "Remember the delta", "Mind the tide");
+        assertTrue(Screen.settle(() -> Screen.allTexts(SheetJobsTest.page(sheet, 0)).contains("Mind the tide")
+            && !Screen.allTexts(SheetJobsTest.page(sheet, 0)).contains("Remember the delta")));
     }
 
     /** On the question bank's sheet: a note saved on a bank question shows on its page. */
@@ -100,19 +112,19 @@
         UDBHomeActivity home = Screen.start(UDBHomeActivity.class, new Intent(), h -> ((UDBHomeViewModel) h.getViewModel()).fullCategory != null);
         home.favoriteView.performClick();
         MTOUDBAnswerQuestionActivity sheet = Screen.start(MTOUDBAnswerQuestionActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
-        Intent noteIntent = answerAndOpenNote(sheet);
-        UDBEditQuestionNoteActivity note = Screen.start(UDBEditQuestionNoteActivity.class, noteIntent);
-        note.noteEditText.setText("Mind the rings");
-        note.getSupportActionBar().getCustomView().findViewById(R.id.segment_next).performClick();
-        assertTrue(Screen.settle(note::isFinishing));
-        shadowOf(sheet).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        saveBankNote(sheet, answerAndOpenNote(sheet), "", "Mind the rings");
         assertTrue(Screen.settle(() -> Screen.allTexts(SheetJobsTest.page(sheet, 0)).contains("Mind the rings")));
+        // Reworded, the note shows its new text and the old text no more.
+        saveBankNote(sheet, openNote(sheet), "Mind the rings", "Mind the moons");
+        assertTrue(Screen.settle(() -> Screen.allTexts(SheetJobsTest.page(sheet, 0)).contains("Mind the moons")
+            && !Screen.allTexts(SheetJobsTest.page(sheet, 0)).contains("Mind the rings")));
     }
 
     /** On a public question's sheet: a note saved on a found question turns its page's note icon on. */
     @Test
     public void aSavedPublicNoteShowsOnThePublicSheet() throws Exception {
         MTOPQAnswerQuestionActivity sheet = annsPublicSheet("Which fjord 2?");
+        assertTrue(publicNoteIcon(sheet) != R.drawable.ic_file_note_on);
         ServerTransferJobsTest.toolbar(sheet).secondButton.performClick();
         Intent noteIntent = Screen.started(sheet, PQEditQuestionNoteActivity.class);
         PQEditQuestionNoteActivity note = Screen.start(PQEditQuestionNoteActivity.class, noteIntent);
@@ -122,7 +134,11 @@
         shadowOf(sheet).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
         // The page's note icon is drawn again from the reloaded item: on once the item holds the note.
         assertTrue(Screen.settle(() -> ServerTransferJobsTest.toolbar(sheet) != null
-            && shadowOf(((ImageView) ServerTransferJobsTest.toolbar(sheet).secondButton).getDrawable()).getCreatedFromResId() == R.drawable.ic_file_note_on));
+            && publicNoteIcon(sheet) == R.drawable.ic_file_note_on));
+        // Opened again from the reloaded item, the editor holds the saved text.
+        ServerTransferJobsTest.toolbar(sheet).secondButton.performClick();
+        PQEditQuestionNoteActivity reopened = Screen.start(PQEditQuestionNoteActivity.class, Screen.started(sheet, PQEditQuestionNoteActivity.class));
+        assertTrue(Screen.settle(() -> "Steep sides.".equals(reopened.contentEdit.getText().toString())));
     }
 
     /** With two users: a public question's favourite is each user's own on its sheet. */
@@ -184,6 +200,35 @@
     private static Intent answerAndOpenNote(AnswerQuestionActivity sheet) throws InterruptedException {
         assertTrue(Screen.settle(() -> Screen.choiceView(sheet, 0) != null));
         ((View) Screen.choiceView(sheet, 0).optionButtons.get(0)).performClick();
+        return openNote(sheet);
+    }
+
+    /** Saves the text in the note editor, once it holds the note so far, and gives the sheet the editor's result. */
+    private static void saveNote(MTOSEAnswerQuestionActivity sheet, Intent noteIntent, String before, String text) throws Exception {
+        EditQuestionNoteActivity note = Screen.start(EditQuestionNoteActivity.class, noteIntent);
+        assertTrue(Screen.settle(() -> before.equals(note.noteInput.getText().toString())));
+        note.noteInput.setText(text);
+        note.getSupportActionBar().getCustomView().findViewById(R.id.right_button).performClick();
+        shadowOf(sheet).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
+
+    /** The same in the question bank's note editor, which closes once the note is saved. */
+    private static void saveBankNote(MTOUDBAnswerQuestionActivity sheet, Intent noteIntent, String before, String text) throws Exception {
+        UDBEditQuestionNoteActivity note = Screen.start(UDBEditQuestionNoteActivity.class, noteIntent);
+        assertTrue(Screen.settle(() -> before.equals(note.noteEditText.getText().toString())));
+        note.noteEditText.setText(text);
+        note.getSupportActionBar().getCustomView().findViewById(R.id.segment_next).performClick();
+        assertTrue(Screen.settle(note::isFinishing));
+        shadowOf(sheet).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
+
+    /** The drawable the public sheet's note icon shows now. */
+    private static int publicNoteIcon(MTOPQAnswerQuestionActivity sheet) {
+        return shadowOf(((ImageView) ServerTransferJobsTest.toolbar(sheet).secondButton).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the note icon of the sheet's first question, already answered; gives the note editor's intent. */
+    private static Intent openNote(AnswerQuestionActivity sheet) throws InterruptedException {
         assertTrue(Screen.settle(() -> SheetJobsTest.actionBar(sheet, 0) != null));
         SheetJobsTest.actionBar(sheet, 0).noteIcon.performClick();
         return shadowOf(sheet).getNextStartedActivityForResult().intent;
